The grid adapter decides in two places, each in its own way, whether a position is a header cell and which text belongs to it. getItem compares the position with the menu size. getView derives a row number and then repeats the menu and items lookup inside its own branches, alongside a nested choice of background. If someone adjusts the header-then-items layout, they have to update both places and keep them in step. One definition of "which cell, which text, which background" is wanted, with exactly the same output for every position as today.

Today the adapter knows its own layout twice. getItem picks a cell with the test item < menu.size(): a header position reads menu.get(item), and any other position reads items.get(item - menu.size()). getView does not call getItem. It computes row = (position) / menu.size() + 1, treats row == 1 as the header, and then repeats the same two lookups by hand, menu.get(position) in one branch and items.get(position - menu.size()) in the other. Those two answers agree only because, for non-negative positions, position / menu.size() is zero exactly when position < menu.size(). Nothing in the code states that link. A change to the header layout, such as an offset or a second header row, would have to be made in both methods, and missing one would show one text in the cell and hand back another through getItem.

The background choice has the same weakness. It sits as an if/else on row == 1, with a second if/else on row % 2 nested inside the data branch. Each of the three arms spells out houdler.back_layout.setBackgroundResource with a different drawable. The text assignment is also split across the arms, background before text in one and background after text in the other. The method reads as three half-copies of one idea.

My plan is to put each decision in one small private method. isHeader(position) says whether a position is in the first row. rowOf(position) gives the 1-based row, using the same division as today. cellText(position) returns the header or item text. backgroundForRow(row) returns the drawable resource for a row. getItem then simply returns cellText(item). getView computes row through rowOf, keeps the existing println of that row, and makes one setText and one setBackgroundResource call. The explanatory comments with the worked examples move onto the helpers they describe, so they remain true.

An obvious shortcut is for getView to call getItem and cast the result to String. That works, but getItem is part of the BaseAdapter contract and returns Object, so a cast would hide the fact that the cells are always strings. A private method typed as String reads better and keeps getItem a thin wrapper around it. I also considered deriving the header test from rowOf(position) == 1 so that only one comparison exists. I prefer isHeader to keep the plain position < menu.size() comparison getItem uses today. That way getItem's behaviour does not change for any input, including an empty menu, where the division would throw and the comparison does not.

That empty-menu case needs care. Today getView with an empty menu divides by zero and throws ArithmeticException before it touches any text, while getItem with an empty menu just reads items.get(position). To keep both unchanged, getView must still call rowOf before cellText, and getItem must not go through rowOf at all. With the order I have in mind, the division comes first in getView, so the exception is the same and happens at the same point. getItem only goes through isHeader, so it still never divides.

The println of the row stays as it is, with the same text and the same value, because it is observable output and this refactor is not meant to change it. The 1-based row comment also stays next to the rowOf call.

Take a worked example with three menu entries and six items. For position 2 the present code computes row 2 / 3 + 1 = 1, sets the pink border and shows menu.get(2). With the new lines rowOf gives 1, isHeader(2) is true because 2 < 3, cellText returns menu.get(2), and backgroundForRow(1) returns the pink drawable. The result is the same cell. For position 7 the present code computes row 7 / 3 + 1 = 3, shows items.get(4), and because 3 % 2 is 1 it picks the gray drawable. With the new lines rowOf(7) is 3, isHeader(7) is false, cellText returns items.get(7 - 3) = items.get(4), and backgroundForRow(3) falls through to gray. Position 4 gives row 2, items.get(1) and white in both versions.

The order of the two view calls changes for header cells, since the text is now set before the background in every case. The two calls touch different views, the TextView and its LinearLayout, so the rendered cell is the same. The holder inflation and the recycling path through getTag stay exactly as they are. The row variable moves from a bare declaration at the top of getView to its point of first use, which removes a line that only existed to be assigned later.

backgroundForRow returns an int resource id rather than taking the holder. That keeps it free of view state, so the alternation rule can be read, and later tested, as a plain mapping from row to drawable. Row 1 is pink, even rows are white and odd rows above 1 are gray. The names of the public methods and of the ViewHoudler class stay unchanged. The caller that builds the adapter from this, countList and menu keeps compiling and gets the same grid.

A test should pin down the equivalence the refactor relies on. For a menu of three and a handful of items, it should check getItem at every position from 0 to getCount() - 1 against the expected menu or items entry. A rendering test, if one exists, should check that getView's text matches getItem's for each position. For the backgrounds, a check of rows 1, 2 and 3 against pink, white and gray covers every branch. An empty-menu case is worth keeping too. There getItem should still return items directly, and getView should still throw.

The class comment at the top and the getCount javadoc describe behaviour that does not change, so they need no update. The only comments affected are the one inside getItem and the two inside getView, and their content carries over onto the new helpers.

@@ -41,9 +41,7 @@
     }
 
     public Object getItem(int item) {
-        // For example, with three menu entries, position 1 returns menu.get(1) and position 5
-        // returns items.get(2).
-        return item < menu.size() ? menu.get(item) : items.get(item - menu.size());
+        return cellText(item);
     }
 
     public long getItemId(int id) {
@@ -53,7 +51,6 @@
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public View getView(int position, View view, ViewGroup parent) {
         ViewHoudler houdler;
-        int row;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.adapter_more_gird, null);
@@ -67,30 +64,50 @@
         }
 
         // 1-based grid row; the first row holds the menu headers
-        row = (position) / menu.size() + 1;
+        int row = rowOf(position);
 
         System.out.println("dijihang>>" + row);
 
-        // Row 1 is the header: a pink border with the text taken from menu at the same position.
-        if (row == 1) {
-            houdler.back_layout
-                    .setBackgroundResource(R.drawable.border_gray_pink_nocorners2);
-            houdler.time.setText(menu.get(position));
-        } else {
-            houdler.time.setText(items.get(position - menu.size()));
-            // Data rows alternate by row number, not by position. With three columns, position 4
-            // is in row 2 (white) and shows items.get(1). Position 7 is in row 3 (gray) and shows
-            // items.get(4).
-            if (row % 2 == 0) {
-                houdler.back_layout
-                        .setBackgroundResource(R.drawable.border_gray_white_nocorners2);
-            } else {
-                houdler.back_layout
-                        .setBackgroundResource(R.drawable.border_gray_gray_nocorners2);
-            }
-        }
+        houdler.time.setText(cellText(position));
+        houdler.back_layout.setBackgroundResource(backgroundForRow(row));
 
         return view;
+    }
+
+    /**
+     * Whether the position falls in the first grid row, which holds the menu headers.
+     */
+    private boolean isHeader(int position) {
+        return position < menu.size();
+    }
+
+    /**
+     * 1-based grid row of a position; the grid has one column per menu entry.
+     */
+    private int rowOf(int position) {
+        return position / menu.size() + 1;
+    }
+
+    /**
+     * Text of the cell at a position: a header cell takes menu at the same position, any other
+     * cell takes items at position minus menu.size(). For example, with three menu entries,
+     * position 1 gives menu.get(1) and position 5 gives items.get(2).
+     */
+    private String cellText(int position) {
+        return isHeader(position) ? menu.get(position) : items.get(position - menu.size());
+    }
+
+    /**
+     * Background of a cell by its row. Row 1 is the header with a pink border. Data rows
+     * alternate by row number, not by position: with three columns, position 4 is in row 2
+     * (white) and position 7 is in row 3 (gray).
+     */
+    private int backgroundForRow(int row) {
+        if (row == 1) {
+            return R.drawable.border_gray_pink_nocorners2;
+        }
+        return row % 2 == 0 ? R.drawable.border_gray_white_nocorners2
+                : R.drawable.border_gray_gray_nocorners2;
     }
 
     /**
